The magic list picks the cached file or the remote preview only while a row is being bound. When a cached file appears later, the visible row keeps the remote image until something rebinds it completely, and a complete rebind restarts the effect and requests another ad. Screens need a way to ask for one item's preview to be refreshed without those side effects.

The choice between the cached file and the remote preview is made during binding. The code builds a path from imageCacheDir and item.id, then checks that File. The result holds for that moment only. If the file is written a second later, nothing in the adapter looks again, so the row stays on previewImage. The only remedy open to a screen is a plain notifyItemChanged, which runs the whole bind. On an ad row that also means a new ad request, and on any row the effect is applied again.

RecyclerView already has the right mechanism for this, which is a change payload. I add refreshPreview, which takes a MagicBean and notifies its position with a private previewPayload object. The convert overload that receives payloads recognises that object and runs only the image part of the bind. I considered having the adapter watch the cache directory, but the screen that starts a download probably knows best when it has finished. Calling bindPreview from the payload path would be shorter, yet it would still apply the effect again, so I split the function just before the cache lookup. The second half becomes bindImages, and bindPreview calls it last, so a full bind keeps its present order. The type label goes along with bindImages. Setting it again puts the same label back, which is cheaper than moving more code around.

Take an item with id 7 at index 3 of data, in a list with one header view. It is first bound while its file is missing, so file.exists() is false and the remote previewImage is loaded. Today the file can then appear and the row does not change. With the new function, the screen calls refreshPreview with that item, and the adapter notifies position 3 + 1 = 4 with previewPayload. bindImages runs the check again, finds the file and loads it from disk.

The match is on id rather than on the object, so a screen may pass a bean that is not the same instance as the one in the list. Every row with that id is notified, and an id that is absent notifies nothing. Forgetting headerLayoutCount would refresh the wrong row as soon as a header is present, so it is part of the position. Any other payload still goes to super.convert. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary bind runs, which is also correct. The call has to come from the main thread, like any notify call, and the comment says so.

MagicItemFragment and NatureMagicItemFragment both create the adapter with no arguments, and that keeps working because the constructor does not change. Neither fragment gains the refresh until it calls the new function. A test should create the cached file after the first bind, call refreshPreview, and check that the image is loaded from the file while no effect is applied and no ad is requested. A second case should use a header view, and a third an id that is not in the list.

@@ -40,6 +40,30 @@
     private val hostActivity by lazy { ActivityUtils.getTopActivity() }
     private val imageCacheDir = WallPaperModuleHelper.getCacheRootPath()
 
+    /** Marks a change that concerns only the images of a row. */
+    private val previewPayload = Any()
+
+    /**
+     * Looks up the preview of every row with the id of [item] again, for example after its cached
+     * file was written. The effect is not restarted and no ad is requested. Call it on the main
+     * thread; an id that is not in the list is ignored.
+     */
+    fun refreshPreview(item: MagicBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, previewPayload)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MagicBean, payloads: List<Any>) {
+        if (previewPayload in payloads) {
+            bindImages(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     /**
      * Items whose type is not 0, 1 or 2 are left unbound.
      */
@@ -62,6 +86,14 @@
         )
         holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage)
             .setBackgroundColor(pickBackgroundColor(holder.layoutPosition))
+        bindImages(holder, item)
+    }
+
+    /**
+     * Binds the preview image and the type label. It leaves the effect and the ad alone, so it can
+     * also run by itself for [refreshPreview].
+     */
+    private fun bindImages(holder: BaseViewHolder, item: MagicBean) {
         // The cache path is the cache root, then the item id, then a fixed suffix. An existing
         // file is loaded from disk, otherwise the bean's previewImage is loaded.
         StringBuffer(imageCacheDir).append(item.id).append(StringDecoder.decode("")).apply {
